The identity loader always reports the runtime class of the model as its data class. That is awkward when the model's runtime type is a private or concrete subclass of the type a caller registered against. Android's Uri is the obvious case. Code that looks things up by the declared type then sees a class it never registered. A null model also makes the data class lookup throw.

Callers should be able to state the data class once, when they create the loader or its factory. The shared instance must keep working exactly as it does today.

Today the fetcher's getDataClass returns model.getClass() through an unchecked cast. Its own comment says what that means: a subclass instance reports the subclass, and a null model throws NullPointerException at that point. The loader cannot do anything else, because neither the loader, the factory nor the fetcher carries any type information. The generic parameter Model is erased, so the model instance is the only source of a class.

That hurts wherever the runtime class differs from the type the rest of the pipeline was set up for. Android's Uri is abstract, and Uri.parse returns an instance of a private subclass. An identity loader over Uri therefore reports that hidden subclass as its data class, not Uri.class. Anything keyed on the exact data class will miss it, which probably includes decoder or encoder lookups registered for Uri. The program already builds a ModelLoader<Uri, Uri> from the shared instance, so this is the case most likely to matter.

The fix I want is an optional declared data class. When it is present, the fetcher returns it unchanged. When it is absent, everything behaves as now. I will store it as a field on all three types. On IdentityModelLoader and IdentityLoaderFactory it is private. On ModelDataFetcher it is public and final, like the existing model field. I use null to mean that no class was declared.

The existing no-argument constructors stay, still marked @Deprecated, and now set the field to null explicitly. The shared static instance fields are built with those constructors, so they keep their exact current behaviour. Each type gains a new constructor taking a Class<Model>. These new constructors are not deprecated, because building a configured loader is a legitimate reason to construct one rather than reuse the singleton.

ModelDataFetcher keeps its one-argument constructor, which now delegates with a null class. Any code that builds a fetcher directly still compiles and behaves the same.

I considered requiring a non-null class in the new constructors. I prefer letting null fall back to the runtime-class behaviour and saying so in the doc comments. A caller can then pass through a class that may or may not be known, with no branch of its own. It also keeps the "null means runtime class" rule consistent across the loader, the factory and the fetcher.

The factory's build currently returns the shared instance cast to the requested types, and its comment explains why the unchecked cast is safe. With a declared class, handing back the singleton would lose the class. So build returns a fresh IdentityModelLoader<>(dataClass) in that case and the cast singleton otherwise. The comment on the cast still needs care. It claimed the loader keeps no type-specific state, which is no longer true of every loader. I will reword it to say the shared loader has no declared data class.

The header comment also claims that every caller shares one stateless loader. That becomes false for configured loaders, so I will rewrite its last sentences. They should say that callers without a declared class share the singleton, while a loader or factory built with a class reports that class from its fetchers.

buildLoadData passes its dataClass into the fetcher and still keys the load with new ObjectKey(model). I am deliberately not folding the class into the key. The data is the model itself, and the source stays DataSource.LOCAL. handles also stays returning true unconditionally. Checking dataClass.isInstance(model) there would start rejecting null models, and it would change which models the loader accepts, which this feature does not ask for.

Two examples. Take the model Uri.parse("content://x/1"). Through the shared instance, getDataClass returns the private Uri subclass today and still does afterwards. Through a loader built with Uri.class, it returns Uri.class. For a null model, the shared instance still throws NullPointerException from getDataClass, while a configured loader returns its declared class without touching the model. loadData is unchanged in both cases: it hands the model, null or not, straight to onDataReady on the calling thread. cancel and cleanup still have nothing to undo.

Tests should pin down several things. A fetcher from the shared instance reports the runtime subclass, and a fetcher from a loader built with a supertype reports the supertype. A factory built without a class returns the very same object as IdentityModelLoader.instance. A factory built with a class returns a distinct loader whose fetchers report that class. Passing null to either new constructor behaves exactly like the deprecated ones. Finally, the existing cast of the shared instance to ModelLoader<Uri, Uri> should still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Model loader whose data is the model itself. handles accepts every model, and buildLoadData keys
  * the load by the model and returns a fetcher that hands that same model to the callback at once.
- * One shared instance is exposed, and the nested factory returns it cast to the requested types.
- * Every caller therefore shares one stateless loader.
+ * One shared instance is exposed, and the nested factory returns it cast to the requested types,
+ * so callers that need no declared data class share one stateless loader. A loader or factory
+ * built with an explicit data class reports that class from its fetchers instead of the runtime
+ * class of each model.
  */
 package app.resource.loader;
 
@@ -19,8 +21,20 @@
     @SuppressWarnings("rawtypes")
     public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+    // Null means fetchers report the runtime class of each model.
+    private final Class<Model> dataClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader whose fetchers report {@code dataClass} as their data class, whatever the
+     * runtime class of the model. Passing null behaves like the shared instance.
+     */
+    public IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
@@ -32,39 +46,64 @@
     @Override
     public final LoadData<Model> buildLoadData(
             Model model, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataClass));
     }
 
     public static final class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         @SuppressWarnings("rawtypes")
         public static final IdentityLoaderFactory<?> instance = new IdentityLoaderFactory<>();
 
+        // Null means build returns the shared loader.
+        private final Class<Model> dataClass;
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this.dataClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders report {@code dataClass} from their fetchers. Passing
+         * null behaves like the shared instance.
+         */
+        public IdentityLoaderFactory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public final ModelLoader<Model, Model> build(
                 MultiModelLoaderFactory multiFactory) {
-            // The unchecked cast works because the loader keeps no type-specific state and only
-            // passes the model through.
+            if (dataClass != null) {
+                return new IdentityModelLoader<>(dataClass);
+            }
+            // The unchecked cast works because the shared loader has no declared data class and
+            // only passes the model through.
             return (ModelLoader<Model, Model>) IdentityModelLoader.instance;
         }
     }
 
     public static final class ModelDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        // Null means getDataClass reports the runtime class of model.
+        public final Class<Model> dataClass;
 
         public ModelDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ModelDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public final Class<Model> getDataClass() {
-            // Reports the runtime class of the model, so a subclass instance gives the subclass. A
-            // null model would throw NullPointerException here.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared class, reports the runtime class of the model, so a subclass
+            // instance gives the subclass. A null model would throw NullPointerException here.
             return (Class<Model>) model.getClass();
         }
 
